Callers can hand a task to the main thread, the background pool or the serial pool, but afterwards they have no hold on it. Work that is no longer wanted still takes its turn, and a background or serial task that throws does so silently. Callers should be able to get a standard handle for a task on any of the three, so they can cancel it before it starts, wait for it, or see how it failed. Existing calls must behave as they do today, including inline running on the main thread and serial order.

All three ways of running work here return void. For the background and serial pools that is a loss, not a necessity: both go through `submit`, which already produces a `Future`, and the result is dropped on the spot. So the information a caller would want exists for a moment and is then unreachable. The main-thread path has nothing comparable, since it takes a plain `Runnable` and either runs it inline or queues it on the main looper.

The serial pool is where this hurts most, because tasks there run one at a time. Suppose tasks A, B and C are passed to `execute` while A is slow, and B becomes pointless before A ends. Today `execute` gives back nothing, so B runs anyway and C waits behind it. If B is handed to the new `submit` instead, the caller keeps its `Future` and calls `cancel(false)` while A is still running; B's turn then passes without its body running, and C follows A.

Failures are the second gap. Take a background task that throws an `IllegalStateException`. Since it goes through `submit`, the exception is stored in the returned future, and `runOnBackgroundThread` throws that future away, so nobody can learn of it. With `submitOnBackgroundThread` the same exception comes back from `get()` as the cause of an `ExecutionException`.

The obvious alternative is to change the return type of the existing methods. Source callers would mostly survive, but already compiled ones would not link, and `runOnMainThread` would still need a wrapper that alters what happens when a task throws. Separate submit variants avoid both problems. Another route is calling `removeCallbacks` through `getMainHandler()`, but that covers only the main looper and says nothing about completion. `Future` is the standard type, and the two pools supply it for free.

For the main thread I wrap the task in a `FutureTask` and pass it to `runOnMainThread`, so the rule about inline versus queued stays in one place. Called from the main thread, the task has finished by the time `submitOnMainThread` returns, so `isDone()` is already true and `cancel` returns false. Called from elsewhere, the wrapper sits on the looper; if it is cancelled first, the looper still reaches it, but its `run` does nothing. There is one real difference from `runOnMainThread`: an exception ends up in the handle and no longer travels out through the main looper. That is inherent in `FutureTask`, and it belongs in the method's doc comment because someone switching over could otherwise miss a crash they relied on seeing.

For the pools, the existing methods can simply delegate. `runOnBackgroundThread` calls the new method, which takes over the lazy creation of the executor; both are synchronized on the same class, and the lock is reentrant, so the guard against building two executors holds. `execute` likewise calls `submit` and ignores the result. Tasks given to either method enter the same pool, so mixing them keeps submission order.

Shutdown needs no new logic. It lets queued tasks finish, so handles obtained earlier still complete, and the cleared field means the next task builds a fresh pool. The comment there, and the one at the top, speak only of the next `execute`, which becomes too narrow once `submit` does the same, so both need rewording.

Waiting brings a hazard that fire-and-forget calls do not have. A serial task that calls `get()` on another task queued behind it on the same pool waits forever, because the pool runs one at a time; I state that in the doc comment. There is a related trap on the main thread: an inline task runs while `runOnMainThread` holds the class lock, so if it blocks on a background task that itself hands over more background work, neither moves. That lock is existing behaviour and I leave it alone, but it is a reason not to block on the main thread.

Tests should pin down that a serial task cancelled while an earlier one is held on a latch never runs and that the one after it does, that a throwing background task surfaces its exception through `get()`, that a main-thread submission made on the main thread is already done on return, and that one cancelled before the looper reaches it does not run. A last case should submit, shut down, and check that the earlier handle completes while a new submission is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on the main thread, on a shared background pool, or one at a time on a serial pool.
  * The background executor and the serial pool are created on first use. The serial pool can be
- * shut down, and the next execute recreates it.
+ * shut down, and the next task given to it recreates it. Each of the three also has a submit variant
+ * that returns a Future, for callers that need to cancel a task, wait for it or see how it failed.
  */
 package com.meituan.msi.util;
 
@@ -11,6 +12,8 @@
 import com.sankuai.android.jarvis.JarvisExecutor;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,17 @@
 
     public synchronized static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Runs the task like {@link #runOnMainThread} and returns a handle to it. A task cancelled before
+     * the main looper reaches it does not run. An exception thrown by the task is kept in the handle
+     * and rethrown by {@link Future#get()}; it does not reach the main looper.
+     */
+    public static Future<?> submitOnMainThread(Runnable task) {
+        FutureTask<Void> future = new FutureTask<>(task, null);
+        runOnMainThread(future);
+        return future;
     }
 
     public synchronized static void runOnMainThread(Runnable task) {
@@ -34,12 +48,20 @@
     }
 
     public synchronized static void runOnBackgroundThread(Runnable task) {
+        submitOnBackgroundThread(task);
+    }
+
+    /**
+     * Runs the task like {@link #runOnBackgroundThread} and returns a handle to it, through which the
+     * task can be cancelled and an exception it throws can be seen.
+     */
+    public synchronized static Future<?> submitOnBackgroundThread(Runnable task) {
         // Created lazily; the synchronized method keeps concurrent first calls from building two
         // executors.
         if (backgroundExecutor == null) {
             backgroundExecutor = JarvisExecutor.createExecutor("MSI");
         }
-        backgroundExecutor.submit(task);
+        return backgroundExecutor.submit(task);
     }
 
     public static class SerialExecutor {
@@ -61,13 +83,23 @@
         }
 
         public synchronized static void execute(Runnable runnable) {
-            getExecutor().submit(runnable);
+            submit(runnable);
+        }
+
+        /**
+         * Queues the task like {@link #execute} and returns a handle to it. A task cancelled while it
+         * is still queued is skipped, and the tasks behind it keep their order. Do not wait on the
+         * handle from another serial task that runs earlier: the pool runs one task at a time, so
+         * the wait would never end.
+         */
+        public synchronized static Future<?> submit(Runnable runnable) {
+            return getExecutor().submit(runnable);
         }
 
         public synchronized static void shutdown() {
             if (executor != null) {
                 // shutdown lets already queued tasks finish but rejects new ones; clearing the
-                // field makes the next execute build a fresh pool.
+                // field makes the next execute or submit build a fresh pool.
                 executor.shutdown();
                 executor = null;
             }
